The signed-in sessions screen lets slow answers overwrite newer state. A revoked session reappears when a list requested earlier arrives, and an answer that arrives after sign-out fills the emptied screen again. Overlapping revokes clear each other's busy marker, and a finished load wipes an action's error.

Late answers must never undo what the user already did. Only the newest load should count, and repeating a running revoke or log-out-others should do nothing. The detail sheet should close when its session is no longer listed, and signing in again should load the list. Users rely on this screen to judge who has access.

Every action on this screen that calls the repository runs in its own coroutine in `viewModelScope` and writes to the shared `_state` whenever its repository call returns. Nothing relates one coroutine to another, so the last one to finish wins, even when its answer describes an older situation. For a plain list that would be a cosmetic flaw. Here the list tells the user which devices still have access, so an outdated entry is misleading.

The clearest case is a load that overlaps a revoke. The success branch of the load replaces `sessions` with the sorted `result.data`, whatever has happened since the request went out. The success branch of a revoke only filters the list that is in state at that moment. If the load answers second, its older list simply replaces the filtered one.

Take three sessions: A is current with `lastSeenAt` 5, B has 9 and C has 7. A refresh is running, and the server has already built its answer with all three when the user revokes B. The revoke returns first, and state becomes A, C. Under the present lines the refresh then writes A, B, C, and B is back beside a notice that it was revoked. With the new lines the revoke also records that B has ended, the load leaves B out of its answer, and the result is A, C.

I considered keeping a permanent set of revoked ids and filtering every load with it. That would hide a session for good if the server ever reused an id, and I have no proof that it never does. So `endedSinceLoadStart` is cleared when a load starts. A load that starts after the revoke was confirmed gets the server's own view, and only a load that overlapped the revoke is corrected.

The entries in that list are predicates rather than ids, because logging out the other devices ends every session that is not current, including ones this screen has never loaded. With ids alone, a first load still in flight could bring back sessions that were not in state when the logout succeeded. The same predicate filters the sessions in state and is stored for the running load, so the two cannot disagree. A device that signs in between the logout and the load's answer is hidden until the next load, which I accept.

Two loads can also overlap, since `refreshSessions` can be called while one is running. I number the loads and let only the newest write. An older one returns without touching the loading flags, and the newest clears both `isLoading` and `isRefreshing` when it finishes. The cost is that a good older answer is discarded even if the newest load then fails, but in exchange the error and the flags always describe the same request.

Sign-out has the same flaw in another form. When the stored auth info becomes null, the state is replaced with a fresh one, but calls already running carry on and then write into it. A list answer can therefore put the previous account's sessions back on an emptied screen. Sign-out now raises `latestLoadId` and `authGeneration`, and each coroutine compares the number from its start before it writes.

Cancelling the coroutines at sign-out looks simpler, but I do not want it for the revoking calls. Someone who revokes a device and signs out straight afterwards still wants that revoke to reach the server, and cancellation could abort the request. Dropping only the result keeps the request alive. It also does not depend on how the repository treats cancellation, which would otherwise need checking.

The comparison has to sit right before the state write, not right after the repository call. `getString` and `asStringAsync` both suspend, so a sign-out can slip in while the text is being resolved. The branch that refuses to revoke the current session resolves its text the same way, so it gets the same check. In the load's success branch nothing suspends after the answer arrives, so the check can follow the log line directly.

Dropping results at sign-out raises the question of what happens when auth info comes back. Today non-null emissions are ignored, so the screen would stay empty until a manual refresh. It would be worse if the storage emitted null briefly before the real value, because the first load would then be thrown away and never replaced. So the first non-null emission after a null one starts an initial load. Other non-null emissions, for instance after a token update, still do nothing.

Overlapping revokes share the single `actionSessionId`. Suppose B is being revoked and the user then revokes C, so the marker is C. When B returns, the present code sets the marker to null although C is still running. With the running ids kept in request order in `revokesInFlight`, the marker becomes the last one still running, which is C here, and it becomes null only when none remain.

The same set handles a repeated tap. The screen's sign-out handler calls `revokeSession` with the row's id, and a second tap on a busy row would send a second request that may fail because the session is already gone. `add` returns false for an id that is already present, so the second call returns early, while revoking a different row still goes through. For `logoutAllOtherDevices` the existing `isBulkActionLoading` flag serves the same purpose.

Two smaller overwrites belong to the same problem. A successful load sets `errorMessage` to null, which erases the error of a revoke that failed while the load was running. Clearing belongs at the start of a load, where the initial branch already does it, so the success branch now leaves the message alone. A load also never looks at the selection, so the detail sheet can stay open for a session missing from the new list. `withSessions` closes it in that case, and both ending actions use it too, because their handling of the selection was the same rule written twice.

The new fields are ordinary variables without locking. `viewModelScope` dispatches on the main thread and the public functions are called from the UI, so access is confined to one thread. Tests should use a repository whose answers can be released in a chosen order. They should pin down that B stays gone when the older list arrives after its revoke, that a list or message released after sign-out leaves the reset state untouched, and that a later sign-in loads once. They should also cover the marker moving from B to C, one request for a double tap, and an action error surviving a finished load.

@@ -4,7 +4,9 @@
  * MutableStateFlow, which is exposed read-only as state. Each repository call runs in
  * viewModelScope, sets a busy flag first and clears it afterwards, then sets either an error or an
  * info message. Construction starts watching the stored auth info and then loads the list. When
- * the stored auth info becomes null, the whole state is reset.
+ * the stored auth info becomes null, the whole state is reset and the results of calls still
+ * running are dropped; once auth info is stored again, the list is loaded again. The private
+ * fields that keep track of running calls are only used on the main thread.
  */
 package com.dratebex.telleny.presentation.settings.security
 
@@ -45,6 +47,33 @@
     val state: StateFlow<SecuritySessionsUiState> = _state.asStateFlow()
 
     /**
+     * Goes up on every sign-out. An action compares it with the value from its own start before it
+     * writes a result, so nothing lands on a screen that was reset in the meantime.
+     */
+    private var authGeneration = 0
+
+    /**
+     * True from a null auth emission until the next non-null one.
+     */
+    private var isSignedOut = false
+
+    /**
+     * Number of the newest load. Only that load may write its result and clear the loading flags.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Matches the sessions that ended since the newest load started. The server may have built its
+     * answer before they ended, so they are left out of it.
+     */
+    private val endedSinceLoadStart = mutableListOf<(AuthSessionEntry) -> Boolean>()
+
+    /**
+     * Ids whose revoke call is still running, in the order they were requested.
+     */
+    private val revokesInFlight = linkedSetOf<String>()
+
+    /**
      * Observation is started before the first load, so a null auth emission is handled from the
      * start.
      */
@@ -56,9 +85,11 @@
     /**
      * The initial load sets isLoading and also clears infoMessage. A later refresh sets
      * isRefreshing instead and keeps infoMessage, so a "session revoked" notice survives a
-     * pull-to-refresh.
+     * pull-to-refresh. A newer call supersedes one that is still running.
      */
     fun refreshSessions(initial: Boolean = false) {
+        val loadId = ++latestLoadId
+        endedSinceLoadStart.clear()
         viewModelScope.launch {
             if (initial) {
                 _state.update { it.copy(isLoading = true, errorMessage = null, infoMessage = null) }
@@ -69,17 +100,25 @@
             when (val result = authRepository.listSessions()) {
                 is Result.OnSuccess -> {
                     logger.info("security_sessions_loaded count=${result.data.size}")
+                    if (loadId != latestLoadId) {
+                        return@launch
+                    }
                     // Orders the current session first, then the rest by lastSeenAt, newest first.
                     // For example, A(current, seen 5), B(seen 9) and C(seen 7) become A, B, C.
+                    val loadedSessions = result.data
+                        .filterNot { session ->
+                            endedSinceLoadStart.any { hasEnded -> hasEnded(session) }
+                        }
+                        .sortedWith(
+                            compareByDescending<AuthSessionEntry> { session -> session.isCurrent }
+                                .thenByDescending { session -> session.lastSeenAt }
+                        )
+                    // errorMessage is left alone, because by now it can only come from another
+                    // action that failed while this load was running.
                     _state.update {
-                        it.copy(
+                        it.withSessions(loadedSessions).copy(
                             isLoading = false,
-                            isRefreshing = false,
-                            sessions = result.data.sortedWith(
-                                compareByDescending<AuthSessionEntry> { session -> session.isCurrent }
-                                    .thenByDescending { session -> session.lastSeenAt }
-                            ),
-                            errorMessage = null
+                            isRefreshing = false
                         )
                     }
                 }
@@ -88,9 +127,12 @@
                     // On failure the previously loaded sessions stay in state, so the list stays
                     // visible next to the error.
                     logger.warn("security_sessions_load_failed error=${result.error}")
-                    // The error is turned into display text inside the coroutine, before the state
-                    // update.
+                    // The error is turned into display text first. That call suspends, so the check
+                    // for a newer load comes after it.
                     val message = result.error.toUiText().asStringAsync()
+                    if (loadId != latestLoadId) {
+                        return@launch
+                    }
                     _state.update {
                         it.copy(
                             isLoading = false,
@@ -109,11 +151,15 @@
         val target = _state.value.sessions.firstOrNull { it.sessionId == sessionId } ?: return
         // The current session is never sent to the repository. Only an error message is shown, and
         // it is resolved inside a coroutine because the resource lookup is a suspend call.
+        val generation = authGeneration
         if (target.isCurrent) {
             viewModelScope.launch {
                 val message = getString(
                     Res.string.settings_security_error_cannot_revoke_current_session
                 )
+                if (generation != authGeneration) {
+                    return@launch
+                }
                 _state.update {
                     it.copy(
                         errorMessage = message
@@ -123,9 +169,14 @@
             return
         }
 
+        // A session that is already being revoked is not sent to the repository again.
+        if (!revokesInFlight.add(sessionId)) {
+            return
+        }
+
         viewModelScope.launch {
             // actionSessionId marks which row is busy, so only that entry needs to show
-            // progress.
+            // progress. With several revokes running, it is the latest one requested.
             _state.update {
                 it.copy(
                     actionSessionId = sessionId,
@@ -137,37 +188,34 @@
                 is Result.OnSuccess -> {
                     logger.info("security_session_revoked sessionId=$sessionId")
                     val message = getString(Res.string.settings_security_info_session_revoked)
-                    // On success the session is removed locally instead of reloading the list. If
-                    // the open detail sheet belonged to this session, the selection is cleared and
-                    // the sheet closed; otherwise both are left as they were.
+                    if (generation != authGeneration) {
+                        return@launch
+                    }
+                    revokesInFlight.remove(sessionId)
+                    // On success the session is removed locally instead of reloading the list, and
+                    // a load that is still running is told to leave it out as well.
+                    val isRevoked = { session: AuthSessionEntry -> session.sessionId == sessionId }
+                    endedSinceLoadStart.add(isRevoked)
                     _state.update { current ->
-                        current.copy(
-                            sessions = current.sessions.filterNot { session ->
-                                session.sessionId == sessionId
-                            },
-                            selectedSessionId = if (current.selectedSessionId == sessionId) {
-                                null
-                            } else {
-                                current.selectedSessionId
-                            },
-                            showSessionDetailSheet = if (current.selectedSessionId == sessionId) {
-                                false
-                            } else {
-                                current.showSessionDetailSheet
-                            },
-                            actionSessionId = null,
+                        current.withSessions(current.sessions.filterNot(isRevoked)).copy(
+                            actionSessionId = revokesInFlight.lastOrNull(),
                             infoMessage = message
                         )
                     }
                 }
 
                 is Result.OnFailure -> {
-                    // On failure the list is left unchanged and only the busy marker is cleared.
+                    // On failure the list is left unchanged. The busy marker moves to another
+                    // revoke that is still running, or is cleared if there is none.
                     logger.warn("security_session_revoke_failed sessionId=$sessionId error=${result.error}")
                     val message = result.error.toUiText().asStringAsync()
+                    if (generation != authGeneration) {
+                        return@launch
+                    }
+                    revokesInFlight.remove(sessionId)
                     _state.update {
                         it.copy(
-                            actionSessionId = null,
+                            actionSessionId = revokesInFlight.lastOrNull(),
                             errorMessage = message
                         )
                     }
@@ -177,6 +225,11 @@
     }
 
     fun logoutAllOtherDevices() {
+        // A repeated call while one is running would only end the same sessions again.
+        if (_state.value.isBulkActionLoading) {
+            return
+        }
+        val generation = authGeneration
         viewModelScope.launch {
             _state.update {
                 it.copy(
@@ -193,13 +246,15 @@
                     val message = getString(
                         Res.string.settings_security_info_logged_out_other_devices
                     )
-                    // On success only sessions flagged isCurrent are kept locally, and any open
-                    // detail sheet is closed, because its session is gone.
+                    if (generation != authGeneration) {
+                        return@launch
+                    }
+                    // On success only sessions flagged isCurrent are kept, both locally and in the
+                    // answer of a load that is still running.
+                    val isOtherDevice = { session: AuthSessionEntry -> !session.isCurrent }
+                    endedSinceLoadStart.add(isOtherDevice)
                     _state.update { current ->
-                        current.copy(
-                            sessions = current.sessions.filter { session -> session.isCurrent },
-                            selectedSessionId = null,
-                            showSessionDetailSheet = false,
+                        current.withSessions(current.sessions.filterNot(isOtherDevice)).copy(
                             isBulkActionLoading = false,
                             infoMessage = message
                         )
@@ -209,6 +264,9 @@
                 is Result.OnFailure -> {
                     logger.warn("security_logout_all_others_failed error=${result.error}")
                     val message = result.error.toUiText().asStringAsync()
+                    if (generation != authGeneration) {
+                        return@launch
+                    }
                     _state.update {
                         it.copy(
                             isBulkActionLoading = false,
@@ -258,16 +316,42 @@
     }
 
     /**
-     * Non-null emissions are ignored; only a transition to no stored auth affects this screen.
+     * Replaces the list and closes the detail sheet if its session is not in the new list.
+     */
+    private fun SecuritySessionsUiState.withSessions(
+        newSessions: List<AuthSessionEntry>
+    ): SecuritySessionsUiState {
+        val listedSelection = selectedSessionId?.takeIf { selectedId ->
+            newSessions.any { session -> session.sessionId == selectedId }
+        }
+        return copy(
+            sessions = newSessions,
+            selectedSessionId = listedSelection,
+            showSessionDetailSheet = showSessionDetailSheet && listedSelection != null
+        )
+    }
+
+    /**
+     * A null emission resets the screen. The first non-null emission after it loads the list for
+     * the new sign-in; all other non-null emissions are ignored.
      */
     private fun observeSessionState() {
         sessionStorage
             .observeAuthInfo()
             .onEach { auth ->
                 if (auth == null) {
+                    isSignedOut = true
+                    // Running calls are not cancelled, so a requested revoke still reaches the
+                    // server, but their results no longer match these numbers and are dropped.
+                    authGeneration++
+                    latestLoadId++
+                    revokesInFlight.clear()
                     // Replaces the whole state with a fresh one that is not loading. This drops
                     // the sessions, the selection, the busy flags and the messages.
                     _state.value = SecuritySessionsUiState(isLoading = false)
+                } else if (isSignedOut) {
+                    isSignedOut = false
+                    refreshSessions(initial = true)
                 }
             }
             .launchIn(viewModelScope)
